When an entity is already waiting in the nearby or background queue and the player then looks straight at it, the new request is ignored. The entity keeps its old place and is only refreshed once everything queued ahead of it has been handled. The nameplate the player is actually reading can therefore lag several ticks behind. A more urgent request should pull an already queued entity up into the more urgent queue. A request of equal or lower urgency should leave it where it is. Nothing should ever end up queued twice.

Right now requestRefresh guards against duplicates with a weak set called ENQUEUED. If ENQUEUED.add(entity) returns false, the method returns at once, whatever priority the new request carries. The comment at that spot admits this directly: a later LOOKED_AT request does not move a VISIBLE_NEAR or BACKGROUND entry forward. processQueue spends a budget of four refreshes per tick. pollNext always drains the looked-at queue first, then the visible queue, then the background queue. So an entity stuck in a lower queue waits behind every entry ahead of it, even after the player puts the crosshair on it.

The root cause is that the set only records whether an entity is queued, not which queue holds it. To promote an entry, I need to know its current priority so I can take it out of the right deque. So I will make ENQUEUED a WeakHashMap from entity to Priority instead of a set built on one. The weak keys stay as they were, and so does the invariant that every key sits in exactly one deque. Map.remove in processQueue works the same way the set's remove did, so that call needs no change. Only the comment beside it must now say the entity leaves the map. The file header that calls ENQUEUED a set also needs mending.

To compare urgency I will add a small public method on the enum, isMoreUrgentThan. It compares ordinals, and a smaller ordinal means more urgent. The enum's doc comment already says the declaration order matches the drain order in pollNext, so deriving urgency from the ordinal rests on a fact the code already commits to. I will extend that comment to say that the same order governs promotion and that entries only ever move up. A hand-written lookup table would duplicate that order and could drift out of step with it.

The new requestRefresh looks up the entity's current priority. If there is none, it records the new priority and enqueues as before. If the new priority is not more urgent, it returns and the entry keeps its queue and position. That covers equal priority, so a looked-at entity already in the looked-at queue is not shuffled again. Otherwise it removes the entity from the deque for the old priority, records the new priority and enqueues. ArrayDeque.remove(Object) is linear in the queue length. These queues hold at most a handful of entries per tick from this file, so the cost does not matter.

I will split the enqueue switch into a helper so that the addFirst-for-looked-at and addLast-for-others rule stays in one place, with its comment. I will also add a queueFor helper that maps a priority to its deque for the removal step. The switch expression in queueFor is exhaustive over the three constants, so the compiler will flag any constant added later.

I considered also moving an entity to the front when a second LOOKED_AT request arrives for it, since the looked-at queue is meant to serve the newest target first. I am leaving that out. This file calls requestLookedAt once per tick, before processing, and the looked-at queue is drained first, so it rarely holds more than one entity. Reordering within a queue is a different behaviour from the one asked for. I also will not demote: a BACKGROUND request for an entity in the visible queue keeps doing nothing, as it does today.

The cooldown check stays ahead of the queued-entity check. An entity that is queued has not been refreshed since it was queued. Only refreshEntity sets the next allowed time, and it also clears the dirty flag. So a promotion request normally passes the cooldown test just as the original request did. If some other code cleared the dirty flag in the meantime, the request can be turned away by the cooldown, which matches how a fresh request would be treated.

Priority handling for null stays essentially as it was. Today a null priority makes the switch throw after the entity has already gone into the set. With the change it throws in the enum method or in the enqueue switch. In the second case the map holds a null value, which get reports the same as absent, so the entity can at least be requested again.

Here is a concrete case. Other parts of the mod probably call requestRefresh with BACKGROUND, since this file never does. Say entity X sits in the background queue behind ten others, and the player looks at it. Under the present lines the LOOKED_AT request returns early. X is served only after those ten and any visible entries are drained at four per tick, which takes three ticks or more. Under the new lines X is removed from the background queue and pushed to the front of the looked-at queue. It is refreshed on this very tick, because both request passes run before processQueue.

Another case comes from this file alone. Suppose six Pokémon are within range and A is under the crosshair. On one tick A is requested as LOOKED_AT and the five closest as VISIBLE_NEAR, since nearby sampling keeps only the five closest. Say that leaves A through E, and A is already queued. The budget takes A, B, C and D, and E is left waiting. If on the next tick the player looks at E, E moves from the visible queue into the looked-at queue today's code would have left it out of. In this small example the order of service does not change, because E was already first in the visible queue. The benefit shows up when the visible queue is longer or background work is pending.

Callers are unaffected in signature. The tick handler keeps calling onClientTick, requestRefresh keeps its parameters, and the enum only gains a method. The imports change from Collections and Set to Map.

A test should check that a LOOKED_AT request for an entity in the visible or background queue leaves it only in the looked-at deque, at the front. It should check that a lower or equal priority request leaves queue and position untouched. After processing, the entity should be absent from the map and from every deque. The map key count should always equal the combined deque sizes.

@@ -5,7 +5,8 @@
  * drained entity, refreshEntity reads the Pokemon through reflection and looks up its cached
  * discovery status. It then decides whether the Pokémon is wild and writes the decorated name,
  * status, species key and a cooldown into its PokemonNameCache entry. The queues and the ENQUEUED
- * set are shared static state, so an entity sits in at most one queue at a time.
+ * map are shared static state, so an entity sits in at most one queue at a time; a more urgent
+ * request moves a queued entity into the more urgent queue.
  */
 package com.alrinix.catchindicator.fabric.client;
 
@@ -19,10 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
@@ -38,12 +38,21 @@
 public final class PokemonNameRefreshScheduler {
     /**
      * The declaration order matches the order in which pollNext drains the queues: everything
-     * looked at goes before anything nearby, which goes before any background work.
+     * looked at goes before anything nearby, which goes before any background work. The same order
+     * decides promotion: a queued entity can be moved to a more urgent queue, never to a less
+     * urgent one.
      */
     public enum Priority {
         LOOKED_AT,
         VISIBLE_NEAR,
-        BACKGROUND
+        BACKGROUND;
+
+        /**
+         * True when this priority's queue is drained before the other priority's queue.
+         */
+        public boolean isMoreUrgentThan(Priority other) {
+            return other == null || ordinal() < other.ordinal();
+        }
     }
 
     private static final String POKEMON_ENTITY_CLASS = "com.cobblemon.mod.common.entity.pokemon.PokemonEntity";
@@ -70,11 +79,11 @@
     private static final ArrayDeque<class_1297> VISIBLE_QUEUE = new ArrayDeque<>();
     private static final ArrayDeque<class_1297> BACKGROUND_QUEUE = new ArrayDeque<>();
     /**
-     * Holds exactly the entities currently in one of the three queues, so the same entity can't be
-     * queued twice, even under different priorities. Weak keys let the set drop an entity once
-     * nothing else refers to it.
-     */
-    private static final Set<class_1297> ENQUEUED = Collections.newSetFromMap(new WeakHashMap<>());
+     * Maps exactly the entities currently in one of the three queues to the priority of the queue
+     * holding them, so the same entity can't be queued twice, even under different priorities.
+     * Weak keys let the map drop an entity once nothing else refers to it.
+     */
+    private static final Map<class_1297, Priority> ENQUEUED = new WeakHashMap<>();
 
     private PokemonNameRefreshScheduler() {
     }
@@ -113,11 +122,22 @@
             return;
         }
 
-        // An entity that is already queued keeps its first queue and position; a later LOOKED_AT
-        // request does not move a VISIBLE_NEAR or BACKGROUND entry forward.
-        if (!ENQUEUED.add(entity)) {
-            return;
-        }
+        // An entity that is already queued is moved only when the new request is more urgent: a
+        // LOOKED_AT request pulls a VISIBLE_NEAR or BACKGROUND entry into the looked-at queue, and
+        // a VISIBLE_NEAR request pulls a BACKGROUND entry forward. Equal or less urgent requests
+        // keep the entry's queue and position.
+        Priority current = ENQUEUED.get(entity);
+        if (current != null) {
+            if (!priority.isMoreUrgentThan(current)) {
+                return;
+            }
+            queueFor(current).remove(entity);
+        }
+        ENQUEUED.put(entity, priority);
+        enqueue(entity, priority);
+    }
+
+    private static void enqueue(class_1297 entity, Priority priority) {
         switch (priority) {
             // Looked-at targets go to the front so the newest one is served first; the other
             // queues are first in, first out.
@@ -127,6 +147,14 @@
         }
     }
 
+    private static ArrayDeque<class_1297> queueFor(Priority priority) {
+        return switch (priority) {
+            case LOOKED_AT -> LOOKED_AT_QUEUE;
+            case VISIBLE_NEAR -> VISIBLE_QUEUE;
+            case BACKGROUND -> BACKGROUND_QUEUE;
+        };
+    }
+
     private static void processQueue(class_310 client) {
         int processed = 0;
         while (processed < REFRESH_BUDGET) {
@@ -134,7 +162,7 @@
             if (entity == null) {
                 break;
             }
-            // The entity leaves the set before the refresh so it can be requested again. It counts
+            // The entity leaves the map before the refresh so it can be requested again. It counts
             // against the budget even when refreshEntity returns early.
             ENQUEUED.remove(entity);
             refreshEntity(client, entity);
